The preset record carries several yes/no flags, but each arrives in a different shape: full tank, fixed preset and the favourite symbol as whole numbers, the three tag-issued markers as text, and the show-favourite switch as a nullable boolean. Every screen that shows a preset has to remember the right type and guard against a missing key itself, and a slip either unboxes null or compares text too strictly. The record should let callers ask each of these questions directly and get a plain true or false that never throws. This holds even when the key is absent or the value is unexpected.

The record is a plain Gson holder. Every field is a wrapper or reference type bound to a server key, and each getter returns the stored value untouched. The class header already warns that full_tank, fixed_preset and SetFevSymbol are Integer, that IsTagIssued, IsStickerTagIssued and IsKeyTagTagIssued are String, and that SHOW_FAVOURITE_PRESET is Boolean, "so each must be tested in its own type". That sentence describes a burden the class hands to every caller. It offers no help carrying it.

Callers do carry it. The preset adapter walks the list of ModelPreset records, and the preset fragment keeps a static list of them. Both probably decide how a row looks from these flags. Today each such decision has to be written against the raw getter. `getFullTank()` is an Integer that is null when the key is missing, so a comparison like `getFullTank() == 1` unboxes null and throws. `getSHOWFAVOURITEPRESET()` has the same trap, which the field comment already calls out. The three issued markers are text, so a caller has to pick a spelling to compare against. If it picks "Y" and the value comes back as " y", the row quietly shows the wrong state.

What I want is one reader per flag on the record, returning a primitive boolean. That means seven small methods: one for each of the three issued markers, one each for full tank, fixed preset and the favourite symbol, and one for the show-favourite switch. Each method names the question a caller actually asks, so the type juggling lives in one place instead of at every call site.

The obvious alternative is to change the field types, for example declaring fullTank as Boolean or isTagIssued as Boolean, so Gson does the conversion. I reject that. Gson would then reject a numeric 1 for a Boolean field and abandon the whole object, and would quietly read a string "Y" as false, which is worse than the current state. It would also change the getter return types that other code already compiles against. The stored shape has to stay exactly what the server sends, so the raw getters and setters stay as they are. The new readers sit beside them.

A second alternative is to put the interpretation into the setters. The class comment above the class rules that out. Gson fills fields by reflection and bypasses the setters, so any logic there would never run for parsed records. The readers therefore compute from the field on every call. That also keeps them correct after a caller uses a setter to change a value.

For the numeric flags I treat null and 0 as false and any other value as true. That follows the usual meaning of an integer switch and needs no guess about whether the server ever sends 2. One private static helper, flagFromNumber, does `value != null && value.intValue() != 0`. The null check comes first, so the unboxing can never see null. All three numeric readers delegate to it. That way full tank, fixed preset and the favourite symbol cannot drift apart.

The text flags need a rule I have to choose, because nothing in the record says what the server puts there. I accept "1", "true", "y" and "yes", compared without regard to case after trimming surrounding spaces. Anything else is false, and so is a missing key. This set probably covers how such markers are commonly sent. More importantly, it is forgiving in exactly the direction that caused trouble: case and stray whitespace. A second private static helper, flagFromText, holds this rule, and the three issued readers share it. `equalsIgnoreCase` is locale-independent, so no Locale import is needed and the file's imports stay as they are.

The show-favourite reader is the simplest. It returns `Boolean.TRUE.equals(sHOWFAVOURITEPRESET)`, which is the null-tolerant test the field comment already recommends. Wrapping it in a method means callers stop having to remember that advice.

Here are two worked inputs. Suppose a record arrives with "IsTagIssued": " Y " and no full_tank key. Under the present code, `getIsTagIssued()` returns " Y ". A caller testing `"Y".equals(...)` gets false. `getFullTank()` returns null, and `getFullTank() == 1` throws NullPointerException. Under the new code the tag reader trims to "Y", matches "y" ignoring case and returns true. The full-tank reader sees null and returns false without throwing.

Second, suppose "fixed_preset": 0, "SetFevSymbol": 1 and "SHOW_FAVOURITE_PRESET": false. The raw getters still return 0, 1 and false. The new readers return false, true and false, matching what a careful caller would compute by hand.

Some edge cases need a decision. A text flag of "0", "false", "N" or an empty string gives false. A text flag with unexpected content such as "pending" also gives false rather than throwing. A numeric flag of -1 counts as true under the non-zero rule. I accept that because the rule is stated in the reader's comment and is consistent across the three numeric flags. None of the readers can throw, since each helper handles null before touching the value.

I also have to make sure the additions stay invisible to Gson. The readers are methods, and the helpers are private static methods. Gson reads and writes fields only, so neither parsing nor any serialization of the record changes. No field, key, getter or setter is renamed or retyped. The adapter's loop over the list and the fragment's static list keep compiling and behave as they do today. Callers adopt the readers at their own pace.

The header comment has to change with this. It says nothing is "validated or computed here", and computing is now what the readers do. It also says each key "must be tested in its own type", which remains true only for the raw getters. I will reword it to say that the raw getters still need type-aware tests and that the boolean readers fold the flags into a plain true or false that is never null and never throws. The comment on the show-favourite field stays true as written.

A test should pin down the following. Each text reader returns true for "1", "true", "TRUE", "y", " Y " and "yes", and false for null, "", "0", "N" and "no". Each numeric reader returns false for null and 0 and true for 1. The show-favourite reader returns false for null and false and true for true. One more case should parse a JSON object missing every flag key through Gson and confirm that all seven readers return false without an exception, while the raw getters still return null.

@@ -1,10 +1,11 @@
 /*
  * Holds one vehicle preset record as Gson decodes it from JSON. Each private field is bound to a
  * server key through @SerializedName and exposed through getters and setters that read or replace
- * the value unchanged. Nothing is validated or computed here. The full_tank, fixed_preset and
- * SetFevSymbol keys are read as Integer, IsTagIssued and the other issued keys as String, and
- * SHOW_FAVOURITE_PRESET as Boolean, so each must be tested in its own type. Every field is a
- * wrapper or reference type, so a missing key leaves null.
+ * the value unchanged. Nothing is validated here. The full_tank, fixed_preset and SetFevSymbol
+ * keys are read as Integer, IsTagIssued and the other issued keys as String, and
+ * SHOW_FAVOURITE_PRESET as Boolean, so the raw getters must each be tested in their own type.
+ * The boolean flag readers fold all of them into a plain true or false that is never null and
+ * never throws. Every field is a wrapper or reference type, so a missing key leaves null.
  */
 package com.selrelix.fastlane.wallet.model;
 
@@ -239,6 +240,15 @@
         this.isTagIssued = isTagIssued;
     }
 
+    /**
+     * Reads IsTagIssued as a plain flag. The raw value is text, so "1", "true", "y" and "yes"
+     * (any case, surrounding spaces ignored) count as issued, and anything else, including a
+     * missing key, counts as not issued.
+     */
+    public boolean hasIssuedTag() {
+        return flagFromText(isTagIssued);
+    }
+
     public String getVcrMobileNo() {
         return vcrMobileNo;
     }
@@ -271,6 +281,14 @@
         this.fullTank = fullTank;
     }
 
+    /**
+     * Reads full_tank as a plain flag: any non-zero value counts as a full-tank preset, while 0
+     * or a missing key does not.
+     */
+    public boolean isFullTank() {
+        return flagFromNumber(fullTank);
+    }
+
     public Integer getFixedPreset() {
         return fixedPreset;
     }
@@ -279,6 +297,14 @@
         this.fixedPreset = fixedPreset;
     }
 
+    /**
+     * Reads fixed_preset as a plain flag: any non-zero value counts as a fixed preset, while 0 or
+     * a missing key does not.
+     */
+    public boolean isFixedPreset() {
+        return flagFromNumber(fixedPreset);
+    }
+
     public Double getFixedPresetAmount() {
         return fixedPresetAmount;
     }
@@ -295,6 +321,14 @@
         this.setFevSymbol = setFevSymbol;
     }
 
+    /**
+     * Reads SetFevSymbol as a plain flag: any non-zero value means the favourite symbol is set,
+     * while 0 or a missing key means it is not.
+     */
+    public boolean isFavourite() {
+        return flagFromNumber(setFevSymbol);
+    }
+
     public Boolean getSHOWFAVOURITEPRESET() {
         return sHOWFAVOURITEPRESET;
     }
@@ -303,6 +337,14 @@
         this.sHOWFAVOURITEPRESET = sHOWFAVOURITEPRESET;
     }
 
+    /**
+     * Reads SHOW_FAVOURITE_PRESET without unboxing: only an explicit true gives true, and a
+     * missing key gives false instead of a NullPointerException.
+     */
+    public boolean isShowFavouritePreset() {
+        return Boolean.TRUE.equals(sHOWFAVOURITEPRESET);
+    }
+
     public String getFuelSignal() {
         return fuelSignal;
     }
@@ -327,6 +369,13 @@
         this.isStickerTagIssued = isStickerTagIssued;
     }
 
+    /**
+     * Reads IsStickerTagIssued as a plain flag, using the same text rule as hasIssuedTag().
+     */
+    public boolean hasIssuedStickerTag() {
+        return flagFromText(isStickerTagIssued);
+    }
+
     public String getIsKeyTagTagIssued() {
         return isKeyTagTagIssued;
     }
@@ -335,6 +384,13 @@
         this.isKeyTagTagIssued = isKeyTagTagIssued;
     }
 
+    /**
+     * Reads IsKeyTagTagIssued as a plain flag, using the same text rule as hasIssuedTag().
+     */
+    public boolean hasIssuedKeyTag() {
+        return flagFromText(isKeyTagTagIssued);
+    }
+
     public String getGradeType() {
         return gradeType;
     }
@@ -359,4 +415,26 @@
         this.presetType = presetType;
     }
 
+    /**
+     * Shared rule for the text flags. A null value or any text outside the accepted set gives
+     * false, so unexpected content never throws.
+     */
+    private static boolean flagFromText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("y")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Shared rule for the numeric flags: null and 0 give false, every other value gives true.
+     */
+    private static boolean flagFromNumber(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
 }
